Requests that name their user in the JSON content under "uid" or "imUid" treat an absent user differently by type. The received-sequence report uses the logged-in session's uid, but the group and system-message listings, group lookup, read and initial sequence reports, revoke, notice ack and offline-notice request go out with uid 0, or with a negative value if one was given. Such a request belongs to nobody. All of them should use the session uid when the content has no positive one, and produce nothing when the session has no positive uid either. Positive uids must be sent as today.

The builders that take a user id from the JSON content do it in two ways. Most of them pass the result of getLongValue on "uid" or "imUid" straight into the protobuf setter. Only buildSubmitReceivedSeqBytes looks at the value first, replaces a non-positive one with the uid held by ImServiceCache, and returns null if that turns out to be 0. The difference does not follow from what the requests mean, since every one of them acts for the user of the current session.

The cause is how fastjson behaves on a missing key: getLongValue gives 0 and does not fail. The comments on the two listing builders even state it, saying that an absent "uid" is sent as 0. For "time" that is a sensible default, because 0 reads naturally as "from the beginning". For a user id it is not, because 0 is no user. The request is well formed, so nothing on this side shows that it is useless.

Take a read report with the content {"params":[]} while the session uid is 42. Under the present lines buildSubmitReadSeqBytes sets uid 0 and serializes a report for user 0. The same content given to buildSubmitReceivedSeqBytes yields uid 42. With the new lines both give 42. The initial-sequence report, which has the same shape and the same direct setUid call, moves from 0 to 42 in the same way.

A second input shows the negative case. With {"uid":-5,"time":100} and a session uid of 42, buildListGroupMsgBytes currently sends uid -5 and time 100. Afterwards it sends uid 42 and time 100. If the content says {"uid":7,"time":100}, the result is uid 7 both before and after, because a positive value in the content always wins over the session. That keeps every properly filled request as it is.

I want the rule in one place, so I add a small private helper, resolveUid, which takes the parsed object and the key to read. The key has to be a parameter because the builders do not agree on it: the listings, the group lookup, the notice ack and the offline request use "uid", while the sequence reports and the revoke use "imUid". I leave those names alone, since whoever fills the content depends on them.

One alternative is to copy the existing fallback block from the received-sequence builder into the other eight. That would work, but this kind of drift is how the builders came to disagree, and nine copies would invite it again. Another is to patch the JSON once before any builder is chosen. I reject that because most of these builders are public and take the JSON directly, so a direct call would still send 0, and the common step would have to know which key belongs to which request.

The helper only resolves; it does not decide what to do when nothing is found. Each builder checks for a non-positive result and returns null. That outcome already has a meaning here: the comment in the read-sequence builder says that returning null makes packProtocol drop the item, which is how a missing "params" array is treated. Throwing would bring in a new kind of failure, and letting the 0 through would leave the defect in place whenever the session is empty.

For the received-sequence report the threshold shifts slightly. Its present check after the fallback is for exactly 0, so a cached uid of -1 would still be sent as -1. The new check is for anything not above 0, so that report is now dropped too. I think this is right, because the builder already treats a non-positive uid in the content as absent, and the cached one deserves the same reading. A negative session uid probably never occurs, but the rule should not depend on its source.

That builder also holds the uid in a boxed Long and calls longValue on it for the comparison. With the helper returning a primitive, the variable becomes a plain long and the unboxing goes away. The value passed to setUid is the same. Its header comment needs rewording as well, because it presents the session fallback as something that sets this report apart from the others, and that stops being true.

Three more comments become false and have to follow. Both listing builders say that a missing "uid" ends up as 0, and the revoke builder says the same of "imUid". I restate them so that they describe the fallback, and for the listings I keep the remark that a missing "time" is still 0. Someone reading those comments later should not conclude that a zero user is an accepted default.

Timing deserves a thought. The session uid is read when the bytes are built, not when the item is queued. MessageSendQueue passes its items to packProtocol, so an item without a uid takes whichever user the session holds at that moment. If the user changed in between, the request would go out under the new one. The received-sequence report already has this property, and the remedy is the one callers have today: put a positive uid in the content, which is then used as given.

The new null result matters to direct callers of the public builders. Until now the listing, group-lookup, revoke and notice-ack builders return bytes even when no user is known. From now on they return null in that one situation. The queue's own path already has to cope with packProtocol yielding nothing, because the sequence reports can cause it, but any other direct caller still has to be checked for the same tolerance.

Some failures stay where they are. A uid that cannot be read as a number still fails inside getLongValue, since the helper makes the same call on the same key and catches nothing. Malformed JSON still fails at parseObject, before the helper is reached. I do not want to turn corrupt content into a request for the session user; the fallback is meant for an absent or non-positive uid only. In the notice ack, the debug line with the message id is simply not reached when the ack is abandoned for want of a user.

A test should fix the rule for each of the nine builders, not just for the helper. With a session uid of 42, content without the key and content with a negative value should both decode to 42, and content with 7 should decode to 7. With a session uid of 0 and no uid in the content, the result should be null. For the sequence reports the content needs a "params" array, as otherwise null comes back for another reason and proves nothing. One listing case without "time" should confirm that it still decodes to 0.

@@ -151,13 +151,31 @@
     }
 
     /**
-     * fastjson's getLongValue returns 0 for a missing key, so absent "uid" or "time" is sent as 0
-     * rather than failing.
+     * Reads the acting user's uid from the given key. A missing or non-positive value falls back to
+     * the cached session uid. For example, {"params":[]} with a cached uid of 42 gives 42. The
+     * result is still non-positive when the session has no user either, and callers then return
+     * null so that no request is sent for an unknown user.
+     */
+    private static long resolveUid(JSONObject obj, String key) {
+        long uid = obj.getLongValue(key);
+        if (uid <= 0) {
+            uid = ImServiceCache.getInstance().getImUid();
+        }
+        return uid;
+    }
+
+    /**
+     * An absent "uid" falls back to the session uid. fastjson's getLongValue returns 0 for a
+     * missing key, so an absent "time" is sent as 0 rather than failing.
      */
     private static byte[] buildListSysGroupMsgBytes(String json) {
         JSONObject obj = JSON.parseObject(json);
+        long uid = resolveUid(obj, "uid");
+        if (uid <= 0) {
+            return null;
+        }
         ProtoIM.ListSysGroupMsg.Builder listSysGroupMsg = ProtoIM.ListSysGroupMsg.newBuilder();
-        listSysGroupMsg.setUid(obj.getLongValue("uid"));
+        listSysGroupMsg.setUid(uid);
         listSysGroupMsg.setTime(obj.getLongValue("time"));
         return listSysGroupMsg.build().toByteArray();
     }
@@ -380,11 +398,15 @@
     }
 
     /**
-     * Reads "uid" and "time" from the JSON; missing keys become 0 through getLongValue.
+     * Reads "uid" and "time" from the JSON; a missing uid falls back to the session uid, and a
+     * missing time becomes 0 through getLongValue.
      */
     public static byte[] buildListGroupMsgBytes(String json) {
         JSONObject obj = JSON.parseObject(json);
-        long uid = obj.getLongValue("uid");
+        long uid = resolveUid(obj, "uid");
+        if (uid <= 0) {
+            return null;
+        }
         long time = obj.getLongValue("time");
         ProtoIM.ListGroupMsg.Builder sendListGroupMsg = ProtoIM.ListGroupMsg.newBuilder();
         sendListGroupMsg.setUid(uid);
@@ -394,7 +416,10 @@
 
     public static byte[] buildGetGroupByIdBytes(String json) {
         JSONObject obj = JSON.parseObject(json);
-        long uid = obj.getLongValue("uid");
+        long uid = resolveUid(obj, "uid");
+        if (uid <= 0) {
+            return null;
+        }
         // This request uses the lowercase key "groupid", unlike the "groupId" key read by the
         // revoke and notice-ack builders.
         String groupid = obj.getString("groupid");
@@ -425,8 +450,12 @@
      */
     public static byte[] buildSubmitReadSeqBytes(String json) {
         JSONObject obj = JSON.parseObject(json);
+        long imUid = resolveUid(obj, "imUid");
+        if (imUid <= 0) {
+            return null;
+        }
         ProtoIM.SubmitReadSeqMsg.Builder submitReadSeqMsg = ProtoIM.SubmitReadSeqMsg.newBuilder();
-        submitReadSeqMsg.setUid(obj.getLongValue("imUid"));
+        submitReadSeqMsg.setUid(imUid);
         List<XReportSeq> params = JSONArray.parseArray(obj.getString("params"), XReportSeq.class);
         // A missing "params" key parses to null, and returning null here makes packProtocol drop
         // the item.
@@ -448,8 +477,12 @@
      */
     public static byte[] buildSubmitInitSeqBytes(String json) {
         JSONObject obj = JSON.parseObject(json);
+        long imUid = resolveUid(obj, "imUid");
+        if (imUid <= 0) {
+            return null;
+        }
         ProtoIM.SubmitInitSeqMsg.Builder submitInitSeqMsg = ProtoIM.SubmitInitSeqMsg.newBuilder();
-        submitInitSeqMsg.setUid(obj.getLongValue("imUid"));
+        submitInitSeqMsg.setUid(imUid);
 
         List<XReportSeq> params = JSONArray.parseArray(obj.getString("params"), XReportSeq.class);
         if (params == null) {
@@ -467,10 +500,14 @@
 
     public static byte[] buildRevokeMsgBytes(String json) {
         JSONObject obj = JSON.parseObject(json);
+        // Revoke keys are "imUid", "nickName", "groupId" and "messageId"; a missing imUid falls
+        // back to the session uid.
+        long imUid = resolveUid(obj, "imUid");
+        if (imUid <= 0) {
+            return null;
+        }
         ProtoIM.RevokeMsg.Builder sendRevokeMsgDoMsgId = ProtoIM.RevokeMsg.newBuilder();
-        // Revoke keys are "imUid", "nickName", "groupId" and "messageId"; a missing imUid is sent
-        // as 0.
-        sendRevokeMsgDoMsgId.setUid(obj.getLongValue("imUid"));
+        sendRevokeMsgDoMsgId.setUid(imUid);
         sendRevokeMsgDoMsgId.setNickName(obj.getString("nickName"));
         sendRevokeMsgDoMsgId.setGroupId(obj.getString("groupId"));
         sendRevokeMsgDoMsgId.setMsgId(obj.getString("messageId"));
@@ -483,7 +520,10 @@
      */
     public static byte[] buildNoticeAckBytes(String json) {
         JSONObject obj = JSON.parseObject(json);
-        long uid = obj.getLongValue("uid");
+        long uid = resolveUid(obj, "uid");
+        if (uid <= 0) {
+            return null;
+        }
         ProtoIM.NoticeAckMsg.Builder sendNoticeAck = ProtoIM.NoticeAckMsg.newBuilder();
         sendNoticeAck.setUid(uid);
         sendNoticeAck.setGroupId(obj.getString("groupId"));
@@ -500,7 +540,10 @@
             return null;
         }
         JSONObject obj = JSON.parseObject(json);
-        long uid = obj.getLongValue("uid");
+        long uid = resolveUid(obj, "uid");
+        if (uid <= 0) {
+            return null;
+        }
         ProtoIM.ListNoticeOffileMsg.Builder protoListOfflineMsg = ProtoIM.ListNoticeOffileMsg.newBuilder();
         protoListOfflineMsg.setUid(uid);
         return protoListOfflineMsg.build().toByteArray();
@@ -542,25 +585,19 @@
     }
 
     /**
-     * Same pattern as the other seq reports, writing commonSeqId to receivedSeqId, but the uid can
-     * fall back to the session and an extra string is added.
+     * Same pattern as the other seq reports, writing commonSeqId to receivedSeqId, with an extra
+     * string added.
      */
     private static byte[] buildSubmitReceivedSeqBytes(String json) {
         if (TextUtils.isEmpty(json)) {
             return null;
         }
         JSONObject obj = JSON.parseObject(json);
+        long imUid = resolveUid(obj, "imUid");
+        if (imUid <= 0) {
+            return null;
+        }
         ProtoIM.SubmitReceivedSeqMsg.Builder submitReceivedSeqMsg = ProtoIM.SubmitReceivedSeqMsg.newBuilder();
-        // A missing or non-positive "imUid" falls back to the cached session uid. For example,
-        // {"params":[]} with a cached uid of 42 sends uid 42, and if the cache is also 0 the
-        // method returns null.
-        Long imUid = obj.getLongValue("imUid");
-        if (imUid <= 0) {
-            imUid = ImServiceCache.getInstance().getImUid();
-        }
-        if (imUid.longValue() == 0L) {
-            return null;
-        }
         submitReceivedSeqMsg.setUid(imUid);
         List<XReportSeq> params = JSONArray.parseArray(obj.getString("params"), XReportSeq.class);
         if (params == null) {
